Preselecting an address in the picker is fragile. execute() must get exactly three names. Passing only a province and a city, which is natural when the county column is hidden, throws in the background instead of opening the picker. The names are also handed to the picker unchanged, so a stored value like "广东" or "深圳" selects nothing when the data says "广东省" or "深圳市", and a mistyped or blank name is passed through as is. Callers should be able to pass zero to three names, possibly abbreviated or padded, and still get the closest valid selection.

Right now doInBackground reads params[0], params[1] and params[2] without checking the length. The comment beside them admits that passing fewer than three arguments throws ArrayIndexOutOfBoundsException. That happens on the background thread, outside the try block, so the read errors that the catch turns into an empty list are not the only way the task can fail. A missing argument does not lead to onAddressInitFailed. It kills the task.

The second weakness is in onPostExecute. The three stored strings go straight into picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty) with no regard for the list that was just parsed. The picker can only select a row whose name it recognises, so the preselection only works if the caller passes exactly the spelling used in the asset. Addresses saved in a user profile, or typed by hand, often drop the 省, 市 or 区 suffix or carry stray whitespace. Those would probably leave the picker on its first row, which looks like a bug to the user editing an address.

The task already has the parsed list in hand at the moment it configures the picker. That makes it the natural place to resolve whatever names the caller passed into names that really exist in the data. I want the resolution to happen in onPostExecute rather than in doInBackground. The list and the stored names are both available there, and that is where the picker is built. The lists are small, so walking them on the UI thread once is cheap.

For the arguments, I read each position through a small helper that returns null when the array is shorter, when the element is null, or when it is blank after trimming. Zero, one, two or three arguments all work then, and extra arguments are still ignored as before. The old comment about the exception becomes false, so it goes. The class-level comments describing execute() and doInBackground need the same correction.

Matching runs in two passes over each level. The first pass looks for an exact name match. The second pass, only reached when nothing matched exactly, accepts a name when one string starts with the other. So "广东" finds "广东省", and a stored "北京市" still finds an entry named "北京". Doing the exact pass first matters. Without it, a short wanted name could stop at an earlier entry that merely shares a prefix, when a perfectly spelled entry sits later in the list. I guard the loose comparison against an empty candidate name, since every string starts with the empty string. The wanted name can never be empty, because the argument helper already turns blanks into null.

When a level has no match, or no name was given, I fall back to the first entry of that level. The next level is then searched only within the chosen parent. A county name is looked for inside the resolved city, not across the whole country. That keeps the three names handed to the picker consistent with each other, which an unchecked triple of caller strings never guaranteed.

For the data model I rely on the picker library's entities. Province exposes getCities(), City exposes getCounties(), and all of them have getAreaName(). I take the child lists as java.util.List, so the helpers work whether the library declares them as List or ArrayList. That needs one new import. The County import, unused until now, finally gets used. findCity and findCounty return null for a null or empty list.

Edge cases come next. The province list is never empty at this point, because onPostExecute only enters the picker branch when result.size() > 0, so findProvince can always fall back to get(0). A province without cities would leave city null. In that case I skip setSelectedItem entirely rather than hand the picker a half-valid selection. The picker probably cannot show such data sensibly anyway, and that is a data problem, not a preselection one. A city without counties gives a null county name. That is the same shape the callback already sees when the county column is hidden, so the picker probably tolerates it. This is worth checking against the library. When hideProvince or hideCounty is set, resolution still runs over all three levels. A hidden column just ignores its name, so no special casing is needed.

Take execute("广东", "深圳", "南山") against data spelled "广东省", "深圳市", "南山区". Today the picker receives the short names, finds no exact row and probably opens on the first province. With the new logic the exact pass fails at each level, the loose pass resolves them to 广东省, 深圳市 and 南山区, and the picker opens on those. Now take execute("北京市", "北京市"). Today it throws in doInBackground before any data is read. With the new logic the county argument is null, the province and city resolve exactly, and the county falls back to the first county of that city.

Nothing observable changes for callers that already pass three exact names. The exact pass resolves them to themselves, and setSelectedItem receives the same strings as before. The setters, the callback wiring, the empty-list failure path and the interface stay as they are. The existing address update activity sets both hide flags to false and installs a callback, and none of that is affected. The setters still only matter if called before the task finishes, which the comments already say.

A test should pin down a few behaviours. Execute with zero, one and two arguments must reach the picker or the failure callback, and must not throw. Abbreviated names must resolve to the suffixed entries. An exact name must win over an earlier entry that only shares a prefix. A city name that exists only under a different province must fall back to the first city of the resolved province. A blank or whitespace-only argument must behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Reads the region list off the UI thread and then opens an address picker on the UI thread.
- * doInBackground stores the three preselect names and parses the asset into a list, turning any
- * read or parse error into an empty list. onPostExecute then either builds and shows the picker
- * with the hide flags and callback, or reports failure through the callback. The setters' values
+ * doInBackground stores up to three trimmed preselect names (missing or blank ones become null) and
+ * parses the asset into a list, turning any read or parse error into an empty list. onPostExecute
+ * then either builds and shows the picker with the hide flags and callback, preselecting the
+ * entries that best match the given names, or reports failure through the callback. The setters' values
  * are read only in onPostExecute, so they take effect only if called before the task finishes.
  */
 package com.altero.www.picker;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -25,7 +27,9 @@
 
 /**
  * Loads the province/city/county list from assets city.json in the background, then shows the
- * address picker. execute() takes the names to preselect: province, city, county.
+ * address picker. execute() takes zero to three names to preselect: province, city, county.
+ * A name matches exactly first, then by prefix (e.g. "广东" finds "广东省"); a missing or unmatched
+ * name falls back to the first entry at that level, searched within the chosen parent.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Activity activity;
@@ -52,11 +56,10 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Only the first three arguments are used; passing fewer throws
-        // ArrayIndexOutOfBoundsException in the background.
-        selectedProvince = params[0];
-        selectedCity = params[1];
-        selectedCounty = params[2];
+        // Only the first three arguments are used; any of them may be left out.
+        selectedProvince = paramAt(params, 0);
+        selectedCity = paramAt(params, 1);
+        selectedCounty = paramAt(params, 2);
         ArrayList<Province> data = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8"));
@@ -79,13 +82,78 @@
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
             picker.setHideCounty(hideCounty);
-            picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+            Province province = findProvince(result, selectedProvince);
+            City city = findCity(province.getCities(), selectedCity);
+            County county = city == null ? null : findCounty(city.getCounties(), selectedCounty);
+            // Without a city there is no consistent selection to offer; leave the picker's default.
+            if (city != null) {
+                picker.setSelectedItem(province.getAreaName(), city.getAreaName(),
+                        county == null ? null : county.getAreaName());
+            }
             // callback must be set before the task finishes: the failure branch calls it directly.
             picker.setOnAddressPickListener(callback);
             picker.show();
         } else {
             callback.onAddressInitFailed();
         }
+    }
+
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        String value = params[index].trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static boolean sameName(String candidate, String wanted, boolean loose) {
+        if (candidate == null || wanted == null) {
+            return false;
+        }
+        if (candidate.equals(wanted)) {
+            return true;
+        }
+        return loose && candidate.length() > 0
+                && (candidate.startsWith(wanted) || wanted.startsWith(candidate));
+    }
+
+    private static Province findProvince(List<Province> provinces, String wanted) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (Province province : provinces) {
+                if (sameName(province.getAreaName(), wanted, pass == 1)) {
+                    return province;
+                }
+            }
+        }
+        return provinces.get(0);
+    }
+
+    private static City findCity(List<City> cities, String wanted) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (City city : cities) {
+                if (sameName(city.getAreaName(), wanted, pass == 1)) {
+                    return city;
+                }
+            }
+        }
+        return cities.get(0);
+    }
+
+    private static County findCounty(List<County> counties, String wanted) {
+        if (counties == null || counties.isEmpty()) {
+            return null;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (County county : counties) {
+                if (sameName(county.getAreaName(), wanted, pass == 1)) {
+                    return county;
+                }
+            }
+        }
+        return counties.get(0);
     }
 
     /**
